The group-pick list draws each contact's check state from the `checkable` and `check` fields, but it offers nothing for changing or reading that state. Any screen that uses it must repeat the same rules: a contact whose `checkable` is "0" is locked and shows as already shared, and a contact counts as picked only when `check` is "1". Those screens must also count and collect the picks themselves. If a copy drifts from what the row shows, the wrong members end up in the group.

The adapter should own these rules. It should let a caller:
- toggle or set one contact,
- pick or clear a whole letter section, or everyone,
- get the picked contacts and how many there are, and be told when that count changes.

Today the adapter's only contact with selection is in getView. It sets the check icon's background from three cases. If `checkable` is non-null and equals "0", the row gets the shared icon. If `check` equals "1", it gets the checked icon. Anything else gets the unchecked icon. The rules a picker depends on are therefore written down in exactly one place, and that place only paints. Nothing in the adapter writes `check`, counts checked rows or collects them. Every caller has to write into the items from outside and rebuild the same conditions to decide what was picked.

The order of those tests matters. Because `checkable` "0" is tested first, an item can hold `check` "1" and still be drawn as shared. A caller that counts `check` == "1` on its own would include that row, even though the user sees it as locked and could never have ticked it. That is the inconsistency I want to remove. The rules for what a row means should be the very same code that decides how it is drawn.

So I pull the two tests into public helpers, isCheckable and isChecked, and have getView paint through them. isCheckable returns true unless `checkable` equals "0". Since "0".equals(null) is false, a null `checkable` still counts as pickable, exactly as the current null check plus equals gives. isChecked is isCheckable plus `check` equal to "1". That is precisely the condition under which getView reaches the checked icon. The three drawn states stay as they are for every combination of values: locked, checked, and unchecked for anything else, null included.

On top of those helpers I add the operations a picker needs:
- setChecked and toggleChecked for a single row,
- setAllChecked for everyone,
- setSectionChecked for all rows under one letter,
- getCheckedCount and getCheckedList for reading the result.

All writes go through one private applyCheck. It refuses locked rows, does nothing when the row already has the requested state, and otherwise writes "1" or "0" into `check` and reports that it changed something. Funnelling every write through it means a locked row can never be flipped by any path. It also lets the callers of applyCheck skip refreshing when nothing moved.

After a change, a private notifyCheckChanged calls notifyDataSetChanged and then passes the new checked count to an optional listener. The listener is a small nested interface set through setOnCheckChangedListener, and it may be null.

I considered letting the adapter wire a click listener onto the check icon itself so a tap toggles directly. I am not doing that. The screen that owns the list probably already handles item clicks and writes `check` itself. A second click path inside the adapter could toggle twice or fight with it, and it would change behaviour for existing callers. Exposing operations the screen calls from its own handler keeps today's flow working while giving it a single source for the rules.

The section operation rests on what the adapter already does for the alphabet index. getPositionForSection takes a char code and returns the first row whose first letter matches, or -1. setSectionChecked takes the same kind of value. That lets a caller pass the same s.charAt(0) it already hands to getPositionForSection. The method starts at that position and walks forward until the first letter changes, because the class already expects the list in sortLetters order. It returns 0 at once when the position is -1.

For example, take sortLetters "A", "A", "B" with both "A" rows unlocked and unchecked. setSectionChecked(65, true) starts at position 0, checks rows 0 and 1, stops at row 2 because 'B' differs, and returns 2. The listener is told 2, since row 2 was not checked.

Counts and lists are read fresh from `empInfos` each time rather than kept in a counter. That matters because setData swaps the list reference without notifying. The screen also probably swaps in a filtered list for search. A stored counter would go stale the moment setData runs, whereas a scan of the current list is always right for whatever list the adapter now holds.

It also means the selection methods act on the list currently shown. With a filtered list in place, setAllChecked picks only the filtered rows. The filtered list probably holds the same EmpInfo objects as the full one, so those writes are visible again after the full list is restored. That still has to be checked in the screen, but nothing here copies items, so at least the adapter does not break that sharing.

Two worked cases. First, a row with `checkable` "0" and `check` "1". Today getView shows the shared icon, but a caller counting `check` would count it. With the new lines getView still shows the shared icon. isChecked returns false, so getCheckedCount leaves it out, and toggleChecked on it returns false without writing or refreshing.

Second, an unlocked row whose `check` is null. Today it shows unchecked, and the adapter gives no way to tick it. With the new lines, toggleChecked sees isChecked false and calls setChecked(position, true). applyCheck writes "1", the list refreshes so the row redraws with the checked icon, and the listener receives the new count.

One subtlety is that the unchecked value written is "0" while untouched rows may hold null. Both read as unchecked everywhere in the adapter, and unchecking a null row is treated as no change, so the row keeps null. The value "0" for `check` is not the same field as the "0" that locks a row through `checkable`, so there is no overlap.

Empty sortLetters still throws in setSectionChecked, just as it already does in getView's header logic and in both section methods. I keep that consistent rather than quietly changing the expectations in one place only.

Comments need to follow the code. The file header should say the adapter now owns the pick rules and writes `check`. The field comment on `empInfos` currently lists only the department write-back, so it must mention the check writes too. The setData comment should note that counts come from whichever list was set last. None of the existing methods change signature, and getList, getPositionForSection and setData behave exactly as the screen already uses them.

A test should pin down:
- the three drawn states from isCheckable and isChecked for null, "0" and "1" combinations;
- that a locked row survives toggleChecked, setChecked, setAllChecked and setSectionChecked untouched;
- that setSectionChecked stops at the first different letter and returns 0 for a letter with no rows;
- that the listener fires only when at least one row changed, and receives the recounted total;
- that getCheckedList returns a new list in list order, which a caller may change without affecting the adapter.

@@ -5,7 +5,10 @@
  * and tags the image view with the employee id, so a late callback only touches the row it was
  * started for. getSectionForPosition and getPositionForSection map between row positions and the
  * first letter of sortLetters, so the list is expected in sortLetters order. setData swaps the
- * backing list without notifying observers.
+ * backing list without notifying observers. The adapter also owns the pick rules: a row whose
+ * checkable is "0" is locked, a checked row is an unlocked one whose check is "1", and the
+ * selection methods write check back into the items, refresh the list and report the new
+ * checked count to an optional listener.
  */
 package com.wellavan.lightapp.im.contactlist.model;
 
@@ -35,10 +38,14 @@
 	private IMAsyncImageLoader asyncImageLoader;
 	private Context mcontext;
 	/**
-	 * Kept by reference: getList hands back this same list, and getView writes looked-up
-	 * department names back into its items.
+	 * Kept by reference: getList hands back this same list, getView writes looked-up
+	 * department names back into its items, and the selection methods write check into them.
 	 */
 	private ArrayList<EmpInfo> empInfos;
+	/**
+	 * Told the checked count after every change made through the selection methods; may be null.
+	 */
+	private OnCheckChangedListener checkChangedListener;
 
 	public GroupPickContactListAdapter(Context context,ArrayList<EmpInfo> List) {
 		this.mcontext = context;
@@ -69,14 +76,14 @@
 			vh = (ViewHolder) mView.getTag();
 		}
 		
-		// A checkable value of "0" wins over check, so an employee who can't be picked shows the
-		// shared icon even if check is "1". Otherwise "1" in check shows the checked icon, and
-		// anything else, null included, shows unchecked.
-		if(empInfos.get( position ).checkable != null 
-				&& "0".equals( empInfos.get( position ).checkable )){
+		// A locked row (checkable "0") shows the shared icon even if check is "1". Otherwise a
+		// checked row shows the checked icon, and anything else, null included, shows unchecked.
+		// isCheckable and isChecked are the same tests the selection methods use, so what a row
+		// shows and what they report always agree.
+		EmpInfo checkInfo = empInfos.get( position );
+		if(!isCheckable( checkInfo )){
 			vh.im_grouppickcontactlist_listview_iv_check.setBackgroundResource( R.drawable.share_sharemanager_checkshared_icon );
-		}else if(empInfos.get( position ).check != null
-				&& "1".equals( empInfos.get( position ).check )){
+		}else if(isChecked( checkInfo )){
 			vh.im_grouppickcontactlist_listview_iv_check.setBackgroundResource( R.drawable.share_sharemanager_checkin_icon );
 		}else{
 			vh.im_grouppickcontactlist_listview_iv_check.setBackgroundResource( R.drawable.share_sharemanager_checkout_icon );
@@ -196,6 +203,33 @@
 		return -1;
 	}
 
+	/**
+	 * Checks or unchecks every unlocked row whose first letter equals section, the same char code
+	 * getPositionForSection takes. Relies on the list being in sortLetters order, so the scan stops
+	 * at the first row of another letter. Returns how many rows changed; 0 when no row has that
+	 * letter.
+	 */
+	public int setSectionChecked(int section, boolean checked) {
+		int start = getPositionForSection( section );
+		if (start < 0) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = start; i < getCount(); i++) {
+			EmpInfo info = empInfos.get( i );
+			if (info.sortLetters.charAt( 0 ) != section) {
+				break;
+			}
+			if (applyCheck( info, checked )) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyCheckChanged();
+		}
+		return changed;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -212,10 +246,115 @@
 		return empInfos;
 	}
 
+	/**
+	 * True unless checkable is "0"; a locked row can't be changed by the selection methods.
+	 */
+	public boolean isCheckable(EmpInfo info) {
+		return !"0".equals( info.checkable );
+	}
+
+	/**
+	 * True when the row is unlocked and check is "1", which is exactly when getView draws the
+	 * checked icon. A locked row never counts as checked, whatever its check value.
+	 */
+	public boolean isChecked(EmpInfo info) {
+		return isCheckable( info ) && "1".equals( info.check );
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked( empInfos.get( i ) )) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the checked rows in list order; changing it leaves the adapter alone.
+	 */
+	public ArrayList<EmpInfo> getCheckedList() {
+		ArrayList<EmpInfo> checkedList = new ArrayList<EmpInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			EmpInfo info = empInfos.get( i );
+			if (isChecked( info )) {
+				checkedList.add( info );
+			}
+		}
+		return checkedList;
+	}
+
 	public void setData(ArrayList<EmpInfo> List) {
 		// Replaces the list reference only; the view refreshes once notifyDataSetChanged is
-		// called.
+		// called. Checked counts and lists are read from the new list from then on.
 		this.empInfos = List;
+	}
+
+	/**
+	 * Flips the check of the row at position. A locked row stays as it is and false is returned;
+	 * otherwise the list is refreshed, the listener is told and true is returned.
+	 */
+	public boolean toggleChecked(int position) {
+		return setChecked( position, !isChecked( empInfos.get( position ) ) );
+	}
+
+	/**
+	 * Sets the row at position to checked or unchecked. Returns false, without refreshing, when
+	 * the row is locked or already in that state.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		if (!applyCheck( empInfos.get( position ), checked )) {
+			return false;
+		}
+		notifyCheckChanged();
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every unlocked row of the current list and returns how many changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (applyCheck( empInfos.get( i ), checked )) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyCheckChanged();
+		}
+		return changed;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkChangedListener = listener;
+	}
+
+	/**
+	 * Writes "1" or "0" into check. Locked rows and rows already in the wanted state are left
+	 * alone and give false, so an unchecked row whose check is null keeps null.
+	 */
+	private boolean applyCheck(EmpInfo info, boolean checked) {
+		if (!isCheckable( info ) || isChecked( info ) == checked) {
+			return false;
+		}
+		info.check = checked ? "1" : "0";
+		return true;
+	}
+
+	private void notifyCheckChanged() {
+		notifyDataSetChanged();
+		if (checkChangedListener != null) {
+			checkChangedListener.onCheckChanged( getCheckedCount() );
+		}
+	}
+
+	/**
+	 * Receives the number of checked rows after a selection method changes at least one row.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
 	}
 
 	class ViewHolder {
